A chart update carries its bars only as a raw array with the volume as text. Every consumer that wants the newest bar, the price range of the update or a volume total has to loop over the bars itself, skip empty entries, and turn the volume string into a number by hand. Each one may treat a missing or malformed volume differently. The payload should answer these basic chart questions itself, in one consistent way. The JSON it reads and writes must stay exactly as it is, because the server relies on that shape.

Today ChartUpdate is a bare holder. It has a data[] called datas, three strings for exchange, symbol and time_type, and last_time, also a string. Each nested data bar has four double prices, an int date and a String vol. Getters and setters return exactly what was stored, so anything that works on the bars has to do so from outside. The handler in ConnectManager takes a ChartUpdate, so every piece of logic about these bars probably lives in code like that handler and gets written again wherever bars are read.

A few things make that outside logic easy to get wrong. The comment on datas says it stays null until setDatas is called, so every loop needs a null check first. The bar comment says vol is a string rather than a number and reads as null when unset. Summing or comparing volumes therefore means parsing, and a caller has to decide what null, blank or garbage text means. Nothing in the array promises an order either. The newest bar is whichever one has the greatest date, not necessarily the last element. A consumer that simply takes datas[datas.length - 1] is guessing.

I want the payload to answer those questions itself: how many bars it holds, which bar is the latest, the highest high and lowest low across the bars, and the total volume. Each bar should also give its volume as a number, its change from open to close, and whether it closed above its open. All of this is derived from fields the class already has. No new state is needed.

The main constraint is the wire format. The file header says serialization goes through toJsonString and that Gson reads fields rather than getters, so the field names are the JSON keys. That means I must not add any instance field, even a cached total, or it would turn up as a new key in outgoing JSON and be expected in incoming JSON. Every new member is a plain method that computes its result on demand. I also avoid the get and is prefixes for these methods and name them barCount, latestBar, highestHigh, lowestLow, totalVolume, volume, change and rising. Gson ignores methods either way. But if some other path probably feeds these objects to a bean-style mapper, a getter-shaped name would quietly add a property there. Short noun names keep that risk off the table. They also separate plainly the stored values, reached through getX, from the derived ones.

One alternative the code suggests is to change vol to a double, or to add a parsed volume field next to it. Either would change what Gson writes and reads for the bar, and the stored string form is exactly what the server sends. So vol stays a String with its getter and setter untouched, and volume() parses it when asked. Another alternative is to sort datas so the last element is the newest. That would rearrange an array that, as its comment says, every caller shares, and it would surprise whoever reads getDatas afterwards. latestBar only scans and never mutates.

On the edge cases, a Gson-read array can hold null entries when the JSON has explicit nulls. Every scan therefore skips null elements as well as handling a null datas. barCount counts only non-null bars, so it is 0 for a null array, an empty array or an array of nulls. latestBar returns null when there is no bar at all. When two bars share a date, it takes the one later in the array, because the comparison is >=. The array order is then the tie-breaker, which is the most natural reading for a stream that appends.

For the extremes, 0 would be a misleading answer when there are no bars, since 0 is a possible price. highestHigh and lowestLow therefore start from Double.NaN and return NaN when nothing was seen. A caller can test for that with Double.isNaN. Once the first bar is seen, its value replaces the NaN, and later bars win only with a strictly greater high or strictly smaller low.

For volume, the bar's volume() returns 0 when vol is null, when it trims to an empty string, or when Double.parseDouble throws NumberFormatException. It trims first, so a value with stray spaces still parses. Zero is the right neutral value here because totalVolume adds these up. A malformed entry then simply does not add to the total instead of poisoning it the way NaN would. The comment on volume says this outright, so nobody mistakes a zero for a confirmed empty bar. totalVolume sums volume() over the non-null bars and is 0 when there are none.

change() is close minus open, and rising() is true only when close is strictly greater than open. A flat bar is therefore not rising. Both read the unset-as-zero doubles described in the bar comment, so a freshly built data with nothing set has change 0 and is not rising.

Here is a concrete case. Take datas holding two bars. The first has date 20240102, open 10.0, high 13.0, low 9.5, close 12.5 and vol "1500.5". The second has date 20240101, open 11.0, high 12.0, low 9.0, close 10.0 and vol null. Today a caller taking the last element would treat the 20240101 bar as current. getVol on the first bar gives the string "1500.5", and the second gives null, which would throw if fed straight into parsing. With the new methods, barCount is 2, and latestBar is the first bar, since 20240102 is greater than 20240101. highestHigh is 13.0 and lowestLow is 9.0. totalVolume is 1500.5, because the null vol counts as 0. The first bar has change 2.5 and is rising. The second has change -1.0 and is not.

A second case is an update that arrived with no datas, or where setDatas was never called. Today getDatas returns null and any loop over it fails. After the change, barCount is 0, latestBar is null, highestHigh and lowestLow are NaN and totalVolume is 0, and getDatas still returns null as before. A vol of "abc" or "  " on a bar gives volume() 0 in both cases.

Two comments need to stay true. The datas comment gains a sentence saying the summary methods read the array in place and treat null like an empty array. This still matches that the array is neither copied nor changed. The bar comment gains a sentence saying vol is kept as a string for the wire and volume() offers it as a number, with change() and rising() derived from the prices. The header comment remains accurate, since no field and no JSON key changes. Callers such as handleChartUpdate keep compiling and keep getting exactly what they get now, because no existing signature or behaviour is touched.

A test should pin down several things. Serializing a populated ChartUpdate through toJsonString must yield the same keys before and after. latestBar must pick by date and not by position, and must prefer the later element on equal dates. The extremes must be NaN for null and empty arrays. volume() must give 0 for null, blank and unparsable strings and parse values with surrounding spaces. Null elements inside datas must be skipped by every aggregate, and totalVolume must equal the sum of the parsed volumes in the two-bar example above.

@@ -10,7 +10,8 @@
 
         /**
          * Null until setDatas is called; the array is stored and returned as is, so every caller
-         * shares the same array.
+         * shares the same array. The summary methods below read it in place and treat null like
+         * an empty array.
          */
         private data[] datas;
         private String exchange;
@@ -25,6 +26,21 @@
             return datas;
         }
 
+        /**
+         * Number of non-null bars in datas; 0 when datas is null.
+         */
+        public int barCount() {
+            int count = 0;
+            if (datas != null) {
+                for (data bar : datas) {
+                    if (bar != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getExchange() {
             return exchange;
         }
@@ -41,6 +57,22 @@
             return time_type;
         }
 
+        /**
+         * Bar with the greatest date, or null when there is none; on equal dates the one later
+         * in the array wins. The array itself is not reordered.
+         */
+        public data latestBar() {
+            data latest = null;
+            if (datas != null) {
+                for (data bar : datas) {
+                    if (bar != null && (latest == null || bar.getDate() >= latest.getDate())) {
+                        latest = bar;
+                    }
+                }
+            }
+            return latest;
+        }
+
         public void setDatas(data[] datas) {
             this.datas = datas;
         }
@@ -62,8 +94,55 @@
         }
 
         /**
+         * Greatest high across the bars, or Double.NaN when there are no bars.
+         */
+        public double highestHigh() {
+            double highest = Double.NaN;
+            if (datas != null) {
+                for (data bar : datas) {
+                    if (bar != null && (Double.isNaN(highest) || bar.getHigh() > highest)) {
+                        highest = bar.getHigh();
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Smallest low across the bars, or Double.NaN when there are no bars.
+         */
+        public double lowestLow() {
+            double lowest = Double.NaN;
+            if (datas != null) {
+                for (data bar : datas) {
+                    if (bar != null && (Double.isNaN(lowest) || bar.getLow() < lowest)) {
+                        lowest = bar.getLow();
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Sum of every bar's volume(); 0 when there are no bars.
+         */
+        public double totalVolume() {
+            double total = 0;
+            if (datas != null) {
+                for (data bar : datas) {
+                    if (bar != null) {
+                        total += bar.volume();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One bar: open, high, low and close as doubles, an int date, and the volume as a string
-         * rather than a number; unset numbers read as 0 and the volume as null.
+         * rather than a number; unset numbers read as 0 and the volume as null. The vol string is
+         * kept for the wire; volume() gives it as a number, and change() and rising() derive from
+         * the prices.
          */
         public static class data {
             private double close;
@@ -93,10 +172,35 @@
                 return open;
             }
 
+            /**
+             * Close minus open.
+             */
+            public double change() {
+                return close - open;
+            }
+
             public String getVol() {
                 return vol;
             }
 
+            /**
+             * The vol string as a number; 0 when it is null, blank or not a number.
+             */
+            public double volume() {
+                if (vol == null) {
+                    return 0;
+                }
+                String trimmed = vol.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setClose(double close) {
                 this.close = close;
             }
@@ -120,6 +224,13 @@
             public void setVol(String vol) {
                 this.vol = vol;
             }
+
+            /**
+             * True only when close is strictly above open.
+             */
+            public boolean rising() {
+                return close > open;
+            }
         }
 
 }
